The challenge quiz tests repeat the same low-level steps in several places. The grid's span count is dug out with the same long chain of casts twice. Word rows are tapped through hand-written loops and pairs of clicks. A tv_attach sentence is unpacked with the same casts twice. The reading quiz moves the clock and settles the looper twice by hand. The helper that counts visible views keeps a breadth-first list that grows while it is walked, which is hard to follow. These steps should read as named steps of the quiz, and every check, click order and count must stay exactly as it is today.

The three tests drive the quiz through `host` with a handful of fixed gestures, and most of them are spelled out inline. To read the image grid's columns, the test casts `host.find("recycler_view", 1)` to `RecyclerView`, then casts its layout manager to `GridLayoutManager`, then reads `getSpanCount()`. That full chain appears twice in the right-answer test, once expecting 2 and once expecting 3. It is long enough that the expected number is the least visible thing on the line, even though it is the only thing that differs.

Tapping word rows has the same problem in a looser form. The right-answer test clicks rows 1, 3, 4, 0, 2 through a `for` over an `int[]`. After the submit it clicks rows 1 and 0 as two separate statements. The wrong-answer test clicks row 1 twice, then row 0, then loops `row = 0; row < 5`, and later clicks rows 2 and 1. Every one of these is a sequence of `host.click("tv_text_layout", row)` calls. Only the order matters to the quiz, and the order is the part that the code shape hides. A varargs helper that taps the given rows in the given order says that directly. Then `tapRows(1, 3, 4, 0, 2)` sits right under the comment naming red, Fox, hat, finds, a.

The sentence under test is unpacked twice in the wrong-answer test. Once it comes from `host.find("tv_attach", 0)` and once from `page(9).findViewById(R.id.tv_attach)`. Both times the view is cast to `TextView` and its text to `Spanned`. I want one helper that takes the view and returns its `Spanned` text, so each call site only says which view it means. I will not name it `sentence`, because the local variable already has that name and the pair would read badly. `sentenceOf(View)` keeps them apart.

The reading quiz calls `clock.advanceTimeBy(...)` followed by `host.settle()` twice, for 3 and then 30 seconds. That pair is one step: let virtual time pass and let the UI catch up. An `elapse(long seconds)` helper names it. I am leaving the right-answer test's `clock.advanceTimeBy(5, TimeUnit.SECONDS)` alone. There the advance is followed directly by `host.click("提交")` with no settle in between. Folding it into `elapse` would insert a settle before the click, which changes the order of events. The point of this work is that nothing the tests do changes. So `TimeUnit` stays imported and in use there.

The `shown(int page, int id)` helper is the most awkward piece. It seeds an `ArrayList` with the page and walks it by index while appending each `ViewGroup`'s children to the same list. It works only because `views.size()` is re-read on every pass, and the first of its two comments exists mainly to explain that trick. The inner `for` also puts the `instanceof ViewGroup` test into its loop condition, so the cast is repeated twice per child. A plain recursive count is shorter and needs no such explanation. A view contributes 1 if its id matches and it is `VISIBLE`, and a `ViewGroup` adds the counts of its children. The per-page `shown(int, int)` keeps its signature and simply delegates to `shown(page(page), id)`. The existing calls such as `shown(3, R.id.iv_correct_flag)` still resolve to it, because two `int` arguments match it exactly, not the `View` overload.

Switching from breadth-first to depth-first changes the order in which views are visited, but the result is a sum, so order cannot affect it. The rule about parents carries over unchanged: a view counts only by its own id and visibility, and its ancestors' visibility is still not checked. Take a page holding a `GONE` group that contains a `VISIBLE` view with the id. The present walk appends the group's children regardless of the group's visibility and counts that view, giving 1. The recursive walk descends into the group the same way and also gives 1. A page whose only matching view is `INVISIBLE` gives 0 under both. The reading quiz's `shown(3, R.id.tv_title)` must still come out 0, and the wrong-answer test's four counts must still each come out 1. I keep the sentence about parents in the new method's doc comment, because it is what a reader of the count needs to know.

I considered giving the quadruple `shown` assertion its own helper, but it occurs once, so a helper would only move it. I also considered a helper for `host.click("提交"); host.settle();`. Its two uses already read clearly as two lines, and one of them follows the deliberate unsettled clock advance, so I leave both inline.

For the rows I checked each sequence against its new form. The loop over `new int[]{1, 3, 4, 0, 2}` becomes `tapRows(1, 3, 4, 0, 2)` with the same five clicks in the same order. The loop from 0 while `row < 5` becomes `tapRows(0, 1, 2, 3, 4)`, again five clicks in the same order. The double tap on row 1 becomes `tapRows(1, 1)`. It must stay a single call with two arguments, because the following assertion of five blanks depends on the second tap taking the word back out. The lone tap on row 0 becomes `tapRows(0)`. The pairs 1, 0 and 2, 1 keep their order. Nothing else moves between the clicks: the `host.settle()` after `tv_submit` and the span click in the wrong-answer test stay where they are.

For `sentenceOf`, the `tv_attach` from `host.find` and the one from `page(9).findViewById(R.id.tv_attach)` are both passed in as views. The first clickable span is still clicked with `host.find("tv_attach", 0)` as its widget. The first foreground span of page 9 is still expected to carry `0xFFF44336`. The `columns()` helper reads the same `recycler_view` at index 1 that both inline chains read, so the expectations of 2 and then 3 are untouched.

The file's header comment describes the helpers, including counting views "by a breadth-first walk". That stops being true once the count recurses, so I rewrite that sentence. It will describe a walk of the page's view tree, and it will mention that helpers now read the grid's columns, tap word rows in order and move the clock. The doc comment on `page` keeps its 2i + 1 rule, since `page(9)` is still used the same way.

Imports stay valid. `ArrayList` is still needed for `played`, `Arrays` for the many `asList` calls, `List` for `played` and `page`, and `ViewGroup`, `TextView`, `GridLayoutManager`, `RecyclerView` and `Spanned` are used by the new helpers. No check is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value. What the tests pin down stays the same: the quiz's page counts, progress values, report texts and star rating, each reached by the same taps in the same order.

@@ -3,7 +3,8 @@
  * computation scheduler is replaced by a TestScheduler, so the countdown moves only when the test
  * advances it, and every MediaPlayer data source is recorded. Helpers reach into the fragment by
  * reflection for its soundPool and pages list, and count the visible views with a given id on one
- * page by a breadth-first walk. Image options are picked by their is_correct flag, so the tests do
+ * page by walking its view tree. Others read the image grid's columns, tap word rows in a given
+ * order and move the clock. Image options are picked by their is_correct flag, so the tests do
  * not depend on option order. setUp must run before any activity starts, and close resets the
  * plugins so later tests get real schedulers.
  */
@@ -134,16 +135,19 @@
 
     /** The views with this id shown on a page of the quiz. */
     private int shown(int page, int id) {
-        // Children are appended to the same list while it is being walked, so the loop reaches
-        // every descendant of the page in breadth-first order.
-        List<View> views = new ArrayList<>(Arrays.asList(page(page)));
-        int count = 0;
-        for (int i = 0; i < views.size(); i++) {
-            // A view counts only when its own id matches and it is itself VISIBLE. The visibility
-            // of its parents is not checked.
-            count += views.get(i).getId() == id && views.get(i).getVisibility() == View.VISIBLE ? 1 : 0;
-            for (int j = 0; views.get(i) instanceof ViewGroup && j < ((ViewGroup) views.get(i)).getChildCount(); j++) {
-                views.add(((ViewGroup) views.get(i)).getChildAt(j));
+        return shown(page(page), id);
+    }
+
+    /**
+     * The views with this id shown in a view and its descendants. A view counts only when its own
+     * id matches and it is itself VISIBLE. The visibility of its parents is not checked.
+     */
+    private int shown(View view, int id) {
+        int count = view.getId() == id && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += shown(group.getChildAt(i), id);
             }
         }
         return count;
@@ -151,6 +155,29 @@
 
     private int progress() {
         return ((ProgressBar) host.find("progress", 0)).getProgress();
+    }
+
+    /** The columns of the image grid of the exercise shown. */
+    private int columns() {
+        return ((GridLayoutManager) ((RecyclerView) host.find("recycler_view", 1)).getLayoutManager()).getSpanCount();
+    }
+
+    /** The styled sentence of a tv_attach view. */
+    private Spanned sentenceOf(View attach) {
+        return (Spanned) ((TextView) attach).getText();
+    }
+
+    /** Taps the word rows in this order, each by its index among the tv_text_layout views. */
+    private void tapRows(int... rows) {
+        for (int row : rows) {
+            host.click("tv_text_layout", row);
+        }
+    }
+
+    /** Moves the virtual clock on by whole seconds, then settles the looper. */
+    private void elapse(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        host.settle();
     }
 
     @Test
@@ -167,7 +194,7 @@
         host.click("iv_voice");
         assertEquals(2, played.size());
         // The first image exercise lays out in two columns, and the third uses three.
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) host.find("recycler_view", 1)).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns());
         // 16 here and 83 later match 1/6 and 5/6 of the six exercises, truncated to whole
         // percents.
         assertEquals(16, progress());
@@ -177,20 +204,17 @@
         // The third recorded sound is the page audio of the second exercise.
         assertTrue(played.get(2).endsWith("/media/fox_page2.mp3"));
         host.click("The fox");
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) host.find("recycler_view", 1)).getLayoutManager()).getSpanCount());
+        assertEquals(3, columns());
         pickImage(2, true);
         assertEquals("The hat is on the tree now.", host.texts().get(1));
         host.click("iv_correct");
         // the words' rows in the data's order: red, Fox, hat, finds, a
-        for (int row : new int[]{1, 3, 4, 0, 2}) {
-            host.click("tv_text_layout", row);
-        }
+        tapRows(1, 3, 4, 0, 2);
         assertTrue(host.texts().containsAll(Arrays.asList("Fox finds a red hat.", "下一题")));
         assertEquals(83, progress());
         host.click("tv_submit");
         host.settle();
-        host.click("tv_text_layout", 1);
-        host.click("tv_text_layout", 0);
+        tapRows(1, 0);
         // Five seconds of virtual time become the 用时5秒 on the report.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         host.click("提交");
@@ -216,28 +240,24 @@
         assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(shown(1, R.id.iv_flag_2), shown(3, R.id.iv_correct_flag),
                 shown(5, R.id.iv_flag_2), shown(7, R.id.iv_correct_bg)));
         // a row selected twice is taken out again; a filled word tapped in the sentence frees its row
-        host.click("tv_text_layout", 1);
-        host.click("tv_text_layout", 1);
+        tapRows(1, 1);
         // Five blanks mean that the double tap left no word in the sentence.
         assertTrue(host.texts().contains("____ ____ ____ ____ ____."));
-        host.click("tv_text_layout", 0);
-        Spanned sentence = (Spanned) ((TextView) host.find("tv_attach", 0)).getText();
+        tapRows(0);
+        Spanned sentence = sentenceOf(host.find("tv_attach", 0));
         // The first clickable span is the filled word. Clicking it must free row 0.
         sentence.getSpans(0, sentence.length(), ClickableSpan.class)[0].onClick(host.find("tv_attach", 0));
         host.settle();
         assertTrue(!host.find("tv_text_layout", 0).isSelected());
-        for (int row = 0; row < 5; row++) {
-            host.click("tv_text_layout", row);
-        }
+        tapRows(0, 1, 2, 3, 4);
         assertTrue(host.find("tv_submit", 0).isEnabled());
         host.click("tv_submit");
         // Page 9 is exercise 4 by the 2i + 1 rule. After a wrong submit, its first foreground span
         // must carry 0xFFF44336.
-        sentence = (Spanned) ((TextView) page(9).findViewById(R.id.tv_attach)).getText();
+        sentence = sentenceOf(page(9).findViewById(R.id.tv_attach));
         assertEquals(0xFFF44336, sentence.getSpans(0, sentence.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         host.settle();
-        host.click("tv_text_layout", 2);
-        host.click("tv_text_layout", 1);
+        tapRows(2, 1);
         host.click("提交");
         host.settle();
         // With every answer wrong, the report shows zero of six.
@@ -247,8 +267,7 @@
     @Test
     public void theCountdownEndsTheQuizAndBlankTypesStayBlank() throws Exception {
         quiz("阅读理解");
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        host.settle();
+        elapse(3);
         // Three seconds off the reading quiz's 30s countdown leaves 27s.
         assertEquals("27s", host.texts().get(0));
         host.click("In the wood");
@@ -257,8 +276,7 @@
         assertEquals(50, progress());
         // Thirty more seconds exceed the time left, so the countdown ends the quiz. The report
         // shows 30 seconds used and 1 of 4 right, which is 25%.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        host.settle();
+        elapse(30);
         assertEquals(VoiceShareActivity.class, host.current().getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("答对1题，用时30秒", "答题正确  1/4", "25%")));
     }
